The Protusivos screen hands every options-menu selection to the section-menu helper, whether or not the item came from the section menu. That includes the Up button or any item that another part of the app might add. After the helper has acted on a section choice, the screen still reports the result of the default handling, so a choice that has already been acted on can look unhandled and keep travelling through menu processing. Only items from the section menu should reach the helper, and those should count as handled. Everything else should get the normal default behaviour.

Today `onOptionsItemSelected` takes the item id and always builds a `funcionesVademecum` bound to this activity. It calls `manejadorMenuSecciones(id)` with that id and then returns `super.onOptionsItemSelected(item)`. There is no condition at all, even though the comment above says the id is compared with the proposed options. Any item that lands in this method goes to the section helper, and the return value never reflects that the helper just acted on it.

This causes two problems. The first is the Up button. With an action bar it arrives here as `android.R.id.home`. It is passed to the section helper and also to the base class, which probably performs the up navigation itself. The helper is designed around the ids in `menu_secciones`, so it probably has nothing sensible to do with `home`, and feeding it foreign ids is fragile. The second problem is the result. For a section id the base class does not recognise the item and probably returns false. That tells the framework the item was not consumed, so dispatch continues even though the screen has already acted on the choice.

To separate the two kinds of item, the activity has to know which ids belong to the section menu. I could hard-code the ids from `menu_secciones`, but then this screen and the menu resource would have to be kept in step by hand. The activity already inflates that resource in `onCreateOptionsMenu`, so I can read the ids straight from the inflated menu.

I note `menu.size()` before inflating. After inflating, I record every item from that index onwards. That way the set holds only what `menu_secciones` contributed, even if something else placed items in the menu first. If the resource contains submenus, their items would be missed by looking only at the top level, so the recording walks into `getSubMenu()` recursively. The parent item of a submenu is recorded too, so it still reaches the helper as it does today. The options menu can be rebuilt, for example after an invalidation, so the set is cleared and refilled on every inflation rather than only growing. It lives in a `HashSet` field, which needs the `java.util` imports.

`onOptionsItemSelected` then checks the set. For a section id it builds the helper exactly as before, calls `manejadorMenuSecciones(id)`, and returns true to consume the item. For any other id it skips the helper and returns the base class result, so default behaviour such as up navigation is unchanged. The old comment saying the base result is returned unchanged because the helper's outcome is unused would no longer be true for section items, so that comment changes. The class header also said section choices are sent to the helper. I reword it to say that only those reach it and are consumed, while other items go to the base class.

Two examples. First, the user taps an entry from the section menu. Today the helper receives its id and the method returns whatever the base class says, probably false. With the change the helper receives the same id and the method returns true. Second, the user taps the Up button. Today `android.R.id.home` goes to `manejadorMenuSecciones` and then to the base class. With the change the helper is never called and the result is simply the base class result.

There is one edge case. If `onOptionsItemSelected` ran before the menu had ever been inflated, the set would be empty and nothing would reach the helper. Items cannot be selected from a menu that was never created, so this should not happen in practice. How the screen is opened does not change: `TosActivity` only starts it by class, and the layout setup, the floating button and the three drug buttons in `onCreate` are not affected.

A test should open the activity, select a section entry, and check that the helper's action happens and the selection reports true. A second case should select the home item and check that the helper is not invoked and the result matches the default handling. A third case should invalidate the options menu and select a section entry again, to pin down that the recorded ids survive a rebuild without duplicates or stale entries.

@@ -2,8 +2,9 @@
  * Builds the Protusivos drug screen: a layout, a floating info button and three drug buttons,
  * Ambroxol, Acetilcisteina and Guaifenesina. Each button is registered through botonDialogApaSis
  * with its view id and three string ids, which are name, indication and description in that order.
- * Section menu choices are sent to funcionesVademecum.manejadorMenuSecciones on a new helper bound
- * to this activity.
+ * Choices from the section menu are sent to funcionesVademecum.manejadorMenuSecciones on a new
+ * helper bound to this activity and are consumed there; any other menu item, such as the Up
+ * button, is left to the base class.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Respiratorio.Tos;
 
@@ -16,12 +17,33 @@
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
 import com.example.grupofortin.apamed.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Protusivos extends AppCompatActivity {
+
+    // Ids of the items that menu_secciones put into the options menu; only these belong to the
+    // section helper.
+    private final Set<Integer> idsMenuSecciones = new HashSet<>();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        int primero = menu.size();
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        // The menu can be rebuilt, so the ids are collected again every time it is inflated.
+        idsMenuSecciones.clear();
+        registrarIdsSecciones(menu, primero);
         return true;
+    }
+
+    private void registrarIdsSecciones(Menu menu, int desde) {
+        for (int i = desde; i < menu.size(); i++) {
+            MenuItem elemento = menu.getItem(i);
+            idsMenuSecciones.add(elemento.getItemId());
+            if (elemento.hasSubMenu()) {
+                registrarIdsSecciones(elemento.getSubMenu(), 0);
+            }
+        }
     }
 
     @Override
@@ -30,14 +52,19 @@
         int id = item.getItemId();
         //La comparamos con los ids de las opciones propuestas y realizamos la acción que
         // corresponda
-        funcionesVademecum fmen;
-        // The helper is bound to this activity so that whatever it does for the chosen item runs
-        // in this screen's context.
-        fmen=new funcionesVademecum(Protusivos.this);
-        fmen.manejadorMenuSecciones(id);
+        if (idsMenuSecciones.contains(id)) {
+            funcionesVademecum fmen;
+            // The helper is bound to this activity so that whatever it does for the chosen item
+            // runs in this screen's context.
+            fmen=new funcionesVademecum(Protusivos.this);
+            fmen.manejadorMenuSecciones(id);
+            // The section item has been handled here, so it is consumed instead of being passed
+            // on to the rest of the menu processing.
+            return true;
+        }
 
-        // The base class result is returned unchanged, since the helper's outcome is not used
-        // here.
+        // Items that do not come from the section menu, such as the Up button, are left to the
+        // base class and never reach the section helper.
         return super.onOptionsItemSelected(item);
     }
 
